A segment line's read-only state can only be chosen when it is built. Calling setEditable later flips the flag and nothing else: the line keeps its old solid or dashed look and width, a selected line keeps its selection, and the measure label stays shown or hidden as it was. Switching a line between editable and read-only at runtime should update its look, its selection and its label together.

Today all the visual consequences of editability are applied in the constructor. It sets the flag, then picks between a solid line at width 2.0 and a BROKEN1 line at width 1.0. setEditable only assigns the boolean. Label visibility is worked out in setMeasureText as editable AND non-blank text, and the comment there admits that a later setEditable does not recompute it. So the flag and the drawing can drift apart. The move and select overrides already follow the new flag, but the line still looks the way it did. Callers currently build these lines with true and never switch them, so today this is a missing capability rather than a crash. A caller that wants to lock a segment after drawing it has no correct way to do so.

I will move the solid/dashed choice into a private helper. Both the constructor and setEditable will use it. The constructor keeps its exact sequence of setColor, setLineStyle and setLineWidth, so a freshly built line looks the same as now. The helper itself leaves the colour alone, so a colour applied later through setColor survives a toggle. To re-derive the label, setEditable needs to know whether the last measure text was blank. setMeasureText keeps that fact only folded into measureVisible together with the editable flag, so I will remember it in a boolean next to the method rather than read the text back out of the label.

setEditable will return early when the flag does not change. Otherwise it restyles the line and recomputes measureVisible from the stored flag. When the line becomes read-only it calls deselect, the same call select uses on read-only lines, so no handles stay visible. Finally it calls resetDimText. That method already places the label and applies measureVisible, so the label updates at once instead of waiting for the next redraw. The constructor no longer routes through setEditable. It assigns the field directly, as setEditable used to, so construction does not run deselect or resetDimText.

Examples. Take an editable line where setMeasureText("12.5", NORMAL) has run, so measureVisible is true. Today setEditable(false) leaves it solid at width 2.0, and the label still shows whenever resetDimText runs. With the change the line becomes BROKEN1 at width 1.0, measureVisible becomes false, the label is hidden right away, and the line is deselected. Now take a line built with false that receives "12.5". Today measureVisible is false and stays false after setEditable(true), and the line stays dashed. With the change it turns solid at width 2.0 and the label shows. A blank or null text keeps the label hidden in both states.

A test should pin down four things. Toggling editability in both directions changes the line style and width. Label visibility follows editable AND non-blank text, whichever order setMeasureText and setEditable are called in. Setting the same value twice changes nothing. A read-only line still ignores move and select.

@@ -27,11 +27,15 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// measure text
+	// remembers whether the last measure text was non-blank, so setEditable can re-derive visibility
+	protected boolean measureTextPresent = false;
+
 	public void setMeasureText(String val, L4S3D_STYLE style)
 	{
-		// The label shows only for editable lines with non-blank text; a later setEditable does
-		// not recompute this.
-		this.measureVisible = this.editable && (val != null && !val.isBlank());
+		// The label shows only for editable lines with non-blank text; setEditable recomputes
+		// this when the line's editability changes.
+		this.measureTextPresent = (val != null && !val.isBlank());
+		this.measureVisible = this.editable && this.measureTextPresent;
 		dimtx.setText((val == null) ? "" : val);
 		this.style = style;
 	}
@@ -45,20 +49,32 @@
 	}
 	public void setEditable(boolean editable)
 	{
+		if (this.editable == editable)
+			return;
 		this.editable = editable;
+		// restyle the line and re-derive the label for the new state
+		this.applyEditableStyle();
+		this.measureVisible = this.editable && this.measureTextPresent;
+		if (!this.editable)
+			this.deselect();
+		this.resetDimText();
 	}
 	public AmLine4Seg3D(boolean editable)
 	{
-		this.setEditable(editable);
+		this.editable = editable;
+		this.setColor(this.color);
+		this.applyEditableStyle();
+	}
+	// solid at width 2 when editable, dashed at width 1 when read-only; colour is left as is
+	private void applyEditableStyle()
+	{
 		if (this.isEditable())
 		{
-			this.setColor(this.color);
 			this.setLineStyle(AmGlobal.AM_LINE_STYLE.SOLID);
 			this.setLineWidth(2.0);
 		}
 		else
 		{
-			this.setColor(this.color);
 			this.setLineStyle(AmGlobal.AM_LINE_STYLE.BROKEN1);
 			this.setLineWidth(1.0);
 		}
